Deletion is barely covered for the mobile number field: the only case stops after the first group of a short number. Nothing checks what happens when the user erases digits from a complete number. Please cover erasing from a complete number, across the second space and on to typing again, including that the number stops counting as long enough, since correcting a mistyped digit is ordinary use.

The deletion case types "13812", sees "138 12", and then removes characters with two calls that carry hand-computed offsets, delete(5, 6) and delete(4, 5). It ends on "138", so it proves that the space after the first group disappears once nothing follows it. It never reaches the space after the second group, and it never looks at what the watcher reports. If the view kept calling a shortened number complete, or left "138 1234 " with a dangling space, this case would still pass.

Typing already has a helper that appends one char per call, so the view reacts to each keystroke. Deletion has no counterpart, only the raw offsets. For a longer walk those offsets become a chain of pairs that the reader must check by counting characters, and they depend on where the view has put or dropped spaces. I prefer a small backspace helper that takes a count and reads the current length before every removal. A single delete over a range would be shorter, but the view would then handle one large change instead of several keystrokes, which is not what I want to exercise.

With the helper, the existing case performs the same removals. At "138 12" the length is 6, so one backspace is delete(5, 6); at "138 1" the length is 5, so the next is delete(4, 5). The final expectation of "138" stays. I also assert the intermediate "138 1", which today is only claimed in a comment, so that a space dropped too early, or a digit lost with it, is caught where it happens.

The new case starts from 13812345678 and confirms that the last reported value is true. One backspace should give "138 1234 567", a phone number of "1381234567", and a last value of false. Checking true first matters, because otherwise a watcher stuck on false would satisfy the second check. Three more backspaces pass through "138 1234 56" and "138 1234 5"; the third leaves "138 1234 " for a moment, and the space should go, giving "138 1234". Typing 9 then should bring the separator back as "138 1234 9". That last step shows that the field is still usable after a correction, not merely tidy.

The view's own handling of the second separator is something I infer from how the first one behaves, so it still has to be confirmed by running the case; a failure there would probably point at a real defect in the view rather than a wrong expectation. I leave out erasing the field until it is empty, because these lines do not settle what the watcher should report then. The helper has no guard for an empty field either: it would ask for a negative start, and a test that erases more than it typed ought to fail loudly. No production code needs to change for this.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Removes the last char, one per call, as the backspace key would. The length is read again
+     * each time because the view may drop a trailing space on its own.
+     */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            int length = view.getText().length();
+            view.getText().delete(length - 1, length);
+        }
+    }
+
     @Test
     public void typingElevenDigitsFormatsThreeFourFourAndEnablesNext() {
         // Ten digits group as 3-4-3, "138 1234 567", which still counts as too short to go on.
@@ -88,10 +99,27 @@
     public void deletingBackToASpaceDropsTheTrailingSpace() {
         type("13812");
         assertEquals("138 12", view.getText().toString());
-        view.getText().delete(5, 6);
+        backspace(1);
         // "138 1" is left as is; one more delete leaves "138 " and the space goes too
-        view.getText().delete(4, 5);
+        assertEquals("138 1", view.getText().toString());
+        backspace(1);
         assertEquals("138", view.getText().toString());
+    }
+
+    @Test
+    public void deletingFromAFullNumberDisablesNextAndDropsTheSecondSpace() {
+        type("13812345678");
+        assertTrue(canNext.get(canNext.size() - 1));
+        backspace(1);
+        assertEquals("138 1234 567", view.getText().toString());
+        assertEquals("1381234567", view.getPhoneNumber());
+        assertFalse(canNext.get(canNext.size() - 1));
+        // The third delete leaves "138 1234 ", and the space goes with the last digit behind it.
+        backspace(3);
+        assertEquals("138 1234", view.getText().toString());
+        // Typing on after the correction brings the separator back.
+        type("9");
+        assertEquals("138 1234 9", view.getText().toString());
     }
 
     @Test
